Paging on the "my messages" screen loses its place and its rows too easily. Pulling up past the last page still raises the page number, so each empty pull-up skips a page that might exist later. A pull-down empties the list before the server answers, so a failed refresh leaves a blank screen. Pulls made while a request is still running start overlapping requests whose replies are appended in whatever order they arrive. A failed request also leaves the wait dialog open.

Paging should advance only on real data and keep the shown rows until replacements arrive. It should run one request at a time, stop offering pull-up at the end of the messages, and clear the dialog on failure.

The screen keeps a single counter, currentPage, which starts at 1. It does two jobs: it is the page that gets sent, and the handlers treat it as the page the user has reached. onPullUpToRefresh adds one to it before calling myMessageInterface. onPullDownToRefresh sets it back to 1, clears publicList, tells the adapter, and only then sends the request. backSuccessHttp parses the reply and appends the rows to publicList when the list is not empty. backFailureHttp only stops the refresh indicator, and its own comment says so.

Several faults follow from that design. The page number moves before anyone knows whether the page exists. Suppose page 1 brings rows and page 2 is empty. The first pull-up sends page=2 and gets nothing back, and the comment in backSuccessHttp admits that currentPage keeps the advanced value. A second pull-up sends page=3, then page=4, and so on. If new messages later fill page 2, pull-up never asks for it again. The same happens on failure: the counter has already moved, so the next pull-up skips the page that failed.

The pull-down path throws away what the user is looking at before it has anything to put in its place. If the request fails, the list stays empty until another pull succeeds. On a slow connection the list is blank for the whole round trip, even when the request works.

Nothing prevents two requests from being in flight at once. The wait dialog is shown for every request, but a pull can still start while an earlier request is running. A pull-down followed quickly by a pull-up sets currentPage to 1 and then to 2 and sends two requests. backSuccessHttp cannot tell the replies apart, because it gets only the data and the method tag, and it appends both in arrival order. Page 2 can end up above page 1. A pull-down made while a pull-up is loading is worse: the list is cleared, page 1 is appended, and then the late page 2 reply is appended after it. The rows are correct only by luck.

Because the callback has no request identity, I cannot filter out stale replies afterwards. The honest fix is to allow only one request at a time. myMessageInterface will check a new isLoading flag. If a request is already running, it sends nothing and returns false. Otherwise it records the page in a new requestedPage field and returns true. The reply handlers clear isLoading, and backSuccessHttp applies the reply to requestedPage. It no longer uses whatever currentPage happens to hold. I also rename the method's parameter from currentPage to page, since it shadowed the field and made that line easy to misread.

When a pull is turned away, the pull indicator is already in its refreshing state and must be closed. Calling onRefreshComplete from inside the refresh listener is probably unsafe with this pull-to-refresh library, because the view may still be switching into the refreshing state. So finishRefreshLater posts the call to the view through plv.post. That is plain Android API, and the library's state machine can finish first.

currentPage now means the last page whose rows are on screen. It starts at 0 while nothing is shown, and the first load in initView asks for page 1 explicitly. Pull-up asks for currentPage + 1, and the counter moves only when that page brings rows. I considered keeping the old counter and decrementing it after an empty or failed reply. That spreads the bookkeeping across three handlers and still goes wrong when two pulls overlap. Committing the page only on success keeps the rule in one place, a new applyPage helper.

applyPage handles both kinds of page. For page 1 it clears publicList and resets currentPage to 0 before adding the new rows. A pull-down therefore replaces the old rows only once the server has answered. If the reply fails, the old rows stay, because backFailureHttp does not touch the list. publicList is still the same instance the adapter got in date(). It is cleared and extended in place, never replaced, so that field comment stays true. The adapter is now notified even when a page is empty. That matters for page 1: a refresh that comes back empty must actually empty the screen.

An empty page is the only sign of the end that this response shape gives me. I do not know of any total or last-page field the parser exposes, so I do not rely on one. When a page comes back empty, setHasMore(false) records it and switches the view to PullToRefreshBase.Mode.PULL_FROM_START. The pull-up footer disappears and only refresh stays available. When page 1 comes back with rows, setHasMore(true) restores Mode.BOTH. backSuccessHttp already calls onRefreshComplete before the switch, so the mode never changes while the view is refreshing. The pull-up labels are set once in initView, and the library probably keeps the footer layout across mode changes. I still have to check that they survive the switch back to BOTH. onPullUpToRefresh also checks hasMore, in case a pull slips through before the mode change takes effect.

There are two error paths. When parsing throws JSONException, applyPage is never called. The rows and currentPage stay as they were, and the next pull asks for the same page again. backFailureHttp now clears isLoading for this request tag and calls dismissWaitDialog. Before, the dialog shown in myMessageInterface stayed open after a failure, as the old comment said. That comment becomes false, so I replace it with one describing the new behaviour. isLoading is reset only for HTTP_MINE_MYMESSAGE, so other tags that reach the base class cannot unlock paging by accident.

Two example traces show the difference. Suppose page 1 has 10 messages and page 2 is empty. Today, the first pull-up sends page=2, currentPage becomes 2, and nothing is added. A second pull-up sends page=3. With the new code, page 1 makes currentPage 1. The first pull-up sends page=2, the empty reply leaves currentPage at 1, and the mode drops to PULL_FROM_START, so there is no third request. After a pull-down whose page 1 reply brings rows, pull-up is back and asks for page 2 again.

The second trace is a pull-down while the network is down. Today, the 10 rows vanish at once, the request fails, and the screen stays empty with the wait dialog still up. With the new code, the 10 rows stay, the dialog closes, currentPage stays 1, and the next pull-down simply tries page 1 again.

Some edge cases remain. If the first load in initView fails, currentPage is still 0, and a pull-up asks for page 1, which is the right recovery. A pull-down made while a pull-up is loading is dropped and closed rather than queued. I accept that, because queueing would bring back the ordering problem. The item click handler still reads publicList at position - 1, and myViewPosition still reads the adapter position. The list holds the same rows in page order, so neither needs to change. The call from MineFragment only starts the activity, so it is unaffected. The request URL and its parameters stay exactly as they are, so the server sees the same requests, just never two at once and never a skipped page.

The file's header comment and the currentPage field comment describe the old counter and the old append-only growth. Both need rewriting, and I add short comments for the three new fields.

A test should pin down several things. An empty page must leave currentPage unchanged and turn off pull-up. A failed or unparsable reply must keep both the rows and the page. A refresh must keep the old rows until page 1 arrives, and then show exactly those rows. A second pull while a request is in flight must send nothing and close its indicator. The wait dialog must be gone after a failure.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh, fetching each page by a GET
- * request. Pulling up requests the next page and pulling down starts again at page 1. Each
- * successful response is parsed into maps that are appended to publicList, the same list the
- * adapter reads, so the list only grows until a pull-down clears it. Tapping a row opens the
- * detail screen for that row's "news_id". The adapter's type-1 callback opens the profile screen
- * for the row's "users_id".
+ * request. Pulling up requests the page after the last one shown and pulling down asks for page 1
+ * again. Only one request runs at a time; a pull made while one is running is closed without
+ * sending anything. Each successful response is parsed into maps: page 1 replaces the rows of
+ * publicList, the same list the adapter reads, and later pages are appended to it. The old rows
+ * stay on screen until page 1 has arrived. An empty page marks the end of the messages and turns
+ * off pull-up until a pull-down brings rows again; a failed or unreadable reply leaves both the
+ * rows and the page as they were. Tapping a row opens the detail screen for that row's
+ * "news_id". The adapter's type-1 callback opens the profile screen for the row's "users_id".
  */
 package com.obbero.yitu.mine;
 
@@ -46,10 +49,16 @@
 	 */
 	private ArrayList<HashMap<String, Object>> publicList;
 	/**
-	 * Page number sent in the request, starting at 1; pull-up increments it before requesting, for
-	 * example 1 becomes 2 on the first pull-up.
-	 */
-	private int currentPage = 1;
+	 * Last page whose rows are on screen, 0 while none are; pull-up asks for the page after it, for
+	 * example page 2 once page 1 is shown. It only moves when a page actually brings rows.
+	 */
+	private int currentPage = 0;
+	/** Page sent with the request now in flight; its reply is applied to this page. */
+	private int requestedPage;
+	/** True while a request is in flight; further pulls are turned away until it returns. */
+	private boolean isLoading;
+	/** False once a page came back empty; pull-up stays off until page 1 brings rows again. */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,23 +103,30 @@
 				getString(R.string.xlistview_footer_hint_ready));
 
 		// Requests page 1 when the screen is created.
-		myMessageInterface(currentPage);
-
-	}
-
-	/**
-	 * Fills the five positional placeholders with the user id, token, page as text, longitude and
-	 * latitude; the reply arrives in backSuccessHttp or backFailureHttp, tagged with
-	 * HTTP_MINE_MYMESSAGE.
-	 */
-	private void myMessageInterface(int currentPage) {
+		myMessageInterface(1);
+
+	}
+
+	/**
+	 * Asks for one page, filling the five positional placeholders with the user id, token, page as
+	 * text, longitude and latitude; the reply arrives in backSuccessHttp or backFailureHttp, tagged
+	 * with HTTP_MINE_MYMESSAGE. Only one request runs at a time: while one is in flight nothing is
+	 * sent and false is returned.
+	 */
+	private boolean myMessageInterface(int page) {
+		if (isLoading) {
+			return false;
+		}
+		isLoading = true;
+		requestedPage = page;
 		showWaitDialog();
 		String url = "https://api.example/index.php?r=default/firstpage/Iwords"
 				+ "&id=%1$s&token=%2$s&page=%3$s&lng=%4$s&lat=%5$s";
 		url = String.format(url, UserInfoBean.id, UserInfoBean.token,
-				currentPage + "", UserInfoBean.lng, UserInfoBean.lat);
+				page + "", UserInfoBean.lng, UserInfoBean.lat);
 		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, this, url,
 				null, this, HttpStaticApi.HTTP_MINE_MYMESSAGE);
+		return true;
 	}
 
 	@Override
@@ -123,17 +139,15 @@
 		}
 		switch (method) {
 		case HttpStaticApi.HTTP_MINE_MYMESSAGE:
+			isLoading = false;
 			try {
 				@SuppressWarnings("unchecked")
 				ArrayList<HashMap<String, Object>> messageList = (ArrayList<HashMap<String, Object>>) ParserUtil
 						.parserMyLoveList(data).getSerializable("list");
-				// An empty page leaves the list as it was, while currentPage keeps the value it
-				// was advanced to.
-				if (messageList.size() > 0) {
-					publicList.addAll(messageList);
-					adapter.notifyDataSetChanged(publicList);
-				}
+				applyPage(requestedPage, messageList);
 			} catch (JSONException e) {
+				// A reply that cannot be parsed changes neither the rows nor currentPage, so the
+				// next pull asks for the same page again.
 				e.printStackTrace();
 			}
 			break;
@@ -143,7 +157,12 @@
 	@Override
 	public void backFailureHttp(String data, int method) {
 		super.backFailureHttp(data, method);
-		// The wait dialog shown in myMessageInterface is not dismissed here, only the refresh state.
+		// Nothing on screen has changed and currentPage still names the last page shown, so the
+		// next pull asks for the same page again. The wait dialog and the refresh state both end.
+		if (method == HttpStaticApi.HTTP_MINE_MYMESSAGE) {
+			isLoading = false;
+		}
+		dismissWaitDialog();
 		plv.onRefreshComplete();
 	}
 
@@ -165,18 +184,61 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Empties the shared list and resets the page before requesting, so the first page
-		// replaces the old rows instead of being appended after them.
-		currentPage = 1;
-		publicList.clear();
+		// The rows already shown stay until page 1 has arrived; applyPage then replaces them. If a
+		// request is still running the pull is dropped and its indicator closed again.
+		if (!myMessageInterface(1)) {
+			finishRefreshLater();
+		}
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Asks for the page after the last one shown; currentPage moves only when it brings rows.
+		if (!hasMore || !myMessageInterface(currentPage + 1)) {
+			finishRefreshLater();
+		}
+	}
+
+	/**
+	 * Puts one parsed page on screen. Page 1 replaces whatever rows are shown, later pages are
+	 * appended. currentPage only moves to the page once it has brought rows, and an empty page
+	 * marks the end of the messages, which turns off pull-up until page 1 brings rows again.
+	 */
+	private void applyPage(int page, ArrayList<HashMap<String, Object>> messageList) {
+		boolean gotRows = messageList.size() > 0;
+		if (page == 1) {
+			publicList.clear();
+			currentPage = 0;
+		}
+		if (gotRows) {
+			publicList.addAll(messageList);
+			currentPage = page;
+		}
+		setHasMore(gotRows);
 		adapter.notifyDataSetChanged(publicList);
-		myMessageInterface(currentPage);
-	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		currentPage = currentPage + 1;
-		myMessageInterface(currentPage);
+	}
+
+	/**
+	 * Records whether another page may follow and offers pull-up only while one may; pull-down
+	 * stays available either way.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		plv.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Closes a pull that sent no request. It is posted rather than run at once, so the view has
+	 * finished entering its refreshing state before it is told to leave it.
+	 */
+	private void finishRefreshLater() {
+		plv.post(new Runnable() {
+			@Override
+			public void run() {
+				plv.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
